A deep link can point into a particular organization, but only some kinds record which one, and there is no common way to ask. Code holding a link of unknown kind has to test for each kind and cast before it can tell whether the target belongs to the organization the user is working in. It should be possible to ask any deep link which organization it points into, getting nothing back when it does not say, and whether that differs from a given current organization. Existing fields, constructors, equality and parcel contents must stay as they are.

The organization, pending member, note and activity kinds each hold an organizationUuid and each write it to the parcel. The supertype knows nothing about that. It closes right after the constructor that takes an ignored int, and offers no question that a holder of a plain DeepLinkData can put to it. The shared information exists four times over, but only on the concrete types.

That matters because the rest of the program receives links through the supertype. Callers take the result of resolveData() and cast it to DeepLinkData.Organization, Note, PendingMember or Activity before reading anything. A cast is fine when the caller already knows the kind. It is a poor fit for a question that comes earlier, such as whether this link leads outside the organization now selected, because answering it means a chain of type tests that has to be revisited whenever a kind gains an organization.

I want the answer to live with the data. The supertype gets getTargetOrganizationUuid(), which returns null by default, and the four kinds that hold an organization return their own field. On top of it sits targetsOtherOrganization(String), which takes the current organization's uuid and says whether the link names a different one. The first serves code that needs the value, the second serves code that only needs the decision.

The obvious alternative is a single static helper with four instanceof branches. It would work, but it keeps the knowledge of which kind has an organization away from the kind itself, and a forgotten branch would look just like a link without an organization. Another option is to move organizationUuid up into the supertype. That would change the constructors and give kinds such as Team a field they never fill, so I reject it.

I also considered making the new method abstract, which would force every kind to answer. The constructor taking an int is public, so a subclass could exist elsewhere, and an abstract method would stop it compiling. A concrete method returning null costs nothing to the kinds that have no organization and leaves them untouched. The price is that a future kind with an organization must remember to override it, and the Javadoc on the default says so.

The name needs a little care. Calling it getOrganizationUuid() would put a getter beside a public field of the same name, and Kotlin code would then have two candidates behind the property syntax organizationUuid. InvitationLegacy already lives with that arrangement for invitationUuid, so it is probably harmless, but a distinct name avoids the question altogether. It also describes the meaning better: this is the organization that the link targets, not necessarily the one the user is in.

Null deserves a clear definition, since it has two sources. A Team link has no organization field at all, while an Activity may be built with a null one, and the routing code does build activities that way. In both cases the honest reading is that the link does not say. I therefore keep one meaning for null and do not try to separate the two, because a caller could do nothing different with the distinction at this level.

The comparison follows from that. If the link names no organization, targetsOtherOrganization returns false, since nothing shows that the target lies elsewhere. If it names one and the argument is null, the result is true: no organization is selected, so the named one cannot be the current one. The name states a fact and not a policy. Whether to switch organization, prompt the user or carry on remains the caller's choice, which seems right for a value type.

Take a Note with currentUserUuid "u1", athleteUuid "a1", time "100" and organizationUuid "o1". Today, code holding it as DeepLinkData has to cast to Note to reach "o1" and then compare by hand. With the new methods, getTargetOrganizationUuid() gives "o1" through the supertype, targetsOtherOrganization("o1") gives false, and both targetsOtherOrganization("o2") and targetsOtherOrganization(null) give true.

Now take an Activity for athlete "a", activityId 5, startTimeInSeconds 10 and a null organizationUuid. A hand-written check that calls equals on the field would throw a NullPointerException, and one that merely tests for inequality with "o1" would report another organization where none is known. With the new methods the uuid comes back as null and targetsOtherOrganization("o1") returns false. The same activity built with "o2" returns true for "o1". I compare with String.equals after the null test, so the match is on exact text and a difference in letter case counts as a difference.

Nothing that is stored or passed between screens moves. The new methods only read fields that are already there, so the write order in writeToParcel stays put, including the int marker ahead of the activity's app mode, and the creators have no reason to change. One comment does need mending: the Javadoc on getInvitationUuid() claims to be the only getter in the family, which stops being true. It remains the only one named after its own field, so I narrow the sentence to that.

A test should pin down the value for each of the four kinds, with a PendingMember whose member and organization uuids differ so that returning the wrong string is caught. It should check that Team and an Activity without an organization both give null, and that neither is reported as targeting another organization for a non-null or a null argument. For a kind that names one, the same uuid, a different uuid and null should give false, true and true. A last useful case calls everything through a DeepLinkData variable, since that is the use this exists for.

@@ -76,6 +76,13 @@
         }
 
         /**
+         * The organization is the target itself, so this is never null.
+         */
+        public final String getTargetOrganizationUuid() {
+            return this.organizationUuid;
+        }
+
+        /**
          * parcelableFlags is ignored because the only field is a string.
          */
         public final void writeToParcel(Parcel parcel, int parcelableFlags) {
@@ -144,6 +151,14 @@
             sb2.append(this.inviteType);
             sb2.append(")");
             return sb2.toString();
+        }
+
+        /**
+         * The organization the member is invited to, not one the member already belongs to; it is
+         * required by the constructor, so this is never null.
+         */
+        public final String getTargetOrganizationUuid() {
+            return this.organizationUuid;
         }
 
         /**
@@ -522,6 +537,14 @@
         }
 
         /**
+         * The organization in which the note is seen; it is required by the constructor, so this
+         * is never null.
+         */
+        public final String getTargetOrganizationUuid() {
+            return this.organizationUuid;
+        }
+
+        /**
          * Field order here is the constructor's argument order; a reader has to follow it.
          */
         public final void writeToParcel(Parcel parcel, int parcelableFlags) {
@@ -618,6 +641,15 @@
         }
 
         /**
+         * Null when the activity was built without an organization. Of the kinds that have an
+         * organization field, this is the only one that may leave it out, so a caller has to allow
+         * for null here.
+         */
+        public final String getTargetOrganizationUuid() {
+            return this.organizationUuid;
+        }
+
+        /**
          * Writes the string, the two longs and the nullable string. Then comes an int marker: 0
          * means there is no app mode and nothing follows; 1 means the app mode itself follows. A
          * reader must read this marker before deciding whether to read an AppModeType.
@@ -671,8 +703,8 @@
         }
 
         /**
-         * The only getter in the family; the other kinds expose their fields only as public
-         * finals.
+         * The only getter named after its own field; the other kinds expose their fields as public
+         * finals, and getTargetOrganizationUuid is the one getter that all kinds share.
          */
         public final String getInvitationUuid() {
             return this.invitationUuid;
@@ -705,4 +737,28 @@
     public DeepLinkData(int i) {
         this();
     }
+
+    /**
+     * Uuid of the organization this link points into, or null when the link does not say. Null has
+     * two sources: a kind with no organization field, such as Team or Injury, and an Activity
+     * built without one. A kind that holds an organization must override this.
+     */
+    public String getTargetOrganizationUuid() {
+        return null;
+    }
+
+    /**
+     * True only when this link names an organization and that organization is not the given one.
+     * A link that names none returns false, because nothing shows that it lies elsewhere. A null
+     * argument means that no organization is selected, so any named one counts as another. The
+     * uuids are compared as exact text. Example: a Note in "o1" returns false for "o1" and true
+     * for "o2" or null.
+     */
+    public final boolean targetsOtherOrganization(String currentOrganizationUuid) {
+        String targetOrganizationUuid = getTargetOrganizationUuid();
+        if (targetOrganizationUuid == null) {
+            return false;
+        }
+        return !targetOrganizationUuid.equals(currentOrganizationUuid);
+    }
 }
